The main menu records nothing about what it does. A layout that lacks one of the controls the menu looks up, or declares it with another type, fails only as a bare null or cast error that never names the control. Nothing tells whether the best-score panel was shown, which screen a button led to, or how the music and sound checks changed the options. The inverted check mapping makes that last point easy to get wrong. I want the menu to report these events at a low level, and to warn by name about layout controls that are missing or of the wrong type. Behaviour must stay the same.

The menu constructor loads its layout from "/main_menu_view.lrs" and then looks up controls by numeric ID. Several results are used directly: SetChangeSizeOnSelect on the four buttons and setVisible on the score image and texts. Others are cast: UIStaticText for ID_STATIC_SCORE and ID_STATIC_SCORE_VALUE, and UICheckButton for ID_CHECK_MUSIC and ID_CHECK_SOUND. If the layout lacks one of these IDs, or gives it another type, the constructor throws a NullPointerException or a ClassCastException. The stack trace shows a line number but not which of the nine IDs caused it. Because the layout is a data file edited separately from the code, that is the most likely way this screen breaks, and it deserves a warning that names the ID.

The rest of the screen's behaviour is silent as well. The score panel appears only when CGUserCareer.m_nBestScore is above 0. The music and sound checks use an inverted mapping: a checked box means the feature is off. The touch-up handler chooses the next screen and either clears the parent link (play) or keeps the menu as parent (about, help, and exit through onBack). Each of these is a decision someone will want to confirm while chasing an odd navigation or audio problem. Today the only way to see them is a debugger.

No logging facility is used anywhere in this class. I am not going to guess at a project logger I cannot confirm, so I use java.util.logging from the standard library. That adds two imports and one static Logger named after the class. Routine events go at FINE, so a default configuration, which shows INFO and above, prints nothing new. The unhandled touch-up case goes at FINEST because it can fire often. Layout problems go at WARNING, because they mean the screen is about to fail or is already wrong.

For the layout check I add a private checkLayout() that runs right after loadFromFile. It calls a small checkControl(nID, expectedType) helper for every ID the constructor and touch handlers rely on. The helper reads findByID(nID) into an Object. If the result is null it warns that the control is missing from the layout file. If an expected class is given and Class.isInstance rejects the control, it warns with the expected and actual simple class names. I use isInstance rather than instanceof so a single helper serves both UIStaticText and UICheckButton. Plain buttons and the score image pass null as the expected type, since the code only calls methods on them that every control has.

I considered making checkLayout stop the constructor early, or skip the lookups that would fail. I chose not to. Callers build this screen in several places, from the splash screen, the loading menu, and as the parent of the about, help and exit screens. A run test waits for an instance of it to appear. Changing how a broken layout behaves would be a behavioural change this task does not ask for. So checkLayout only reports, and the same exception then surfaces from the same line as before. The only difference is a warning just above it that names the culprit. The check calls findByID a second time for each ID. It is probably a plain lookup with no side effects, since the constructor already calls it repeatedly for the same IDs, but that still has to be checked.

So the warnings and the load itself name the same file, I move the layout path into a private constant, LAYOUT_FILE. loadFromFile receives the identical string, so nothing about loading changes. The constant is private and no other file refers to the path, so nothing outside the class is affected.

Log lines should name controls in words, not bare numbers, so I add describeControl(nID). It switches over the ID constants and returns text such as "503 (about button)", or "n (control)" for anything else. All the constants are compile-time ints, so a switch over them compiles. ID_BUTTON_INFO is declared but not used by any handler. I leave it out of both the layout check and the names, so the check never warns about a control the screen does not need.

In the constructor, one FINE line before the best-score test reports the score and whether the panel is shown or hidden. The test is m_nBestScore>0, so 0 gives hidden and any positive score gives shown. A second FINE line just before m_nModalScreen is set reports the music and sound states the checks were built from. I state them as on or off, not as checked or unchecked, so the log does not echo the inverted mapping. This puts the panel decision and the option states in one place, without touching the if/else structure or the existing comment on the mapping.

onBack gets one FINE line before SetNextScreen(new AbortAppScreen()), saying the exit confirmation opens with the menu as parent. That matches the existing comment and the setParent(this) call that follows.

For onTouchUpAction I do not add a log line to every branch. Instead I put one block after the last branch, just before the method returns. If bDone is true, it reads GetNextScreen() into an Object. It then logs the control name, the simple class name of the next screen (or "none" if that were somehow null), and whether the parent link was cleared. The link is cleared when nID is ID_BUTTON_PLAY and kept otherwise. If bDone is false, the FINEST line records that the menu ignored the ID. The exit button is logged twice, once by onBack and once by this block. I accept that, because the two lines describe different things: the back path and the touch that triggered it.

In onTouchDownAction I log after each check has updated its flag. The music message says whether the check was cleared, meaning music is on and the menu music has started, or set, meaning music is off and has been stopped. The sound message says cleared or set with sound on or off. Deriving the wording from Options.MusicOnOff and Options.SoundOnOff right after assignment means the log shows what the options now hold, which is what matters when the inverted mapping is in doubt. The existing comment that sound only flips its flag stays true, because the new line only logs.

Here is an example. With m_nBestScore at 1234 and a complete layout, construction logs "Best score 1234: score panel shown" at FINE. Touching 503 then logs "Touch up on 503 (about button): next screen AboutScreen, menu kept as parent". Touching 60 logs "next screen LoadingScreen, parent link cleared". Today none of this appears. Now suppose the layout omits ID 402. Today the constructor throws at the setVisible call for ID_STATIC_SCORE_VALUE, whichever branch runs. With the change, a WARNING first reads "Control 402 (score value text) is missing from /main_menu_view.lrs", and then the same exception follows from the same place. If the layout declares 501 as some other control type, a warning names the expected UICheckButton and the actual class before the cast fails.

I keep public and protected names as they are: the ID constants, the constructor, onBack, and the handlers with their return values. All new members are private. The return values of both touch handlers are computed exactly as before, so anything that depends on bDone sees no difference.

A test should pin down two things. First, constructing the menu from the shipped layout produces no WARNING records from this class's logger, which doubles as a check that the layout contains every control the code needs. Second, with the logger set to FINE and a handler attached, a touch up on the about button yields one record naming AboutScreen. The existing navigation tests should pass unchanged, since no screen, parent link or option value is affected.

@@ -17,6 +17,9 @@
 import dormerix.project_gameplay.CGUserCareer;
 import dormerix.system.Options;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainMenuScreen extends UIScreen 
 {
 	protected final static int ID_IMAGE_SCORE = 400;
@@ -34,12 +37,19 @@
 	protected final static int ID_CHECK_SOUND = 502;
 	protected final static int ID_CHECK_MUSIC = 501;
 
+	private final static String LAYOUT_FILE = "/main_menu_view.lrs";
+
+	private final static Logger LOG = Logger.getLogger(MainMenuScreen.class.getName());
+
 	
 	
 	
 	public MainMenuScreen()
 	{
-		loadFromFile("/main_menu_view.lrs");
+		loadFromFile(LAYOUT_FILE);
+		// Report each control this screen relies on that the layout lacks or declares with an
+		// unexpected type, before the lookups below fail on it without naming the ID.
+		checkLayout();
 		
 		findByID(ID_BUTTON_PLAY).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_EXIT).SetChangeSizeOnSelect(1.2f);
@@ -48,6 +58,7 @@
 
 		// The score panel appears only once a best score above 0 exists. A best of 1234 shows as
 		// "1234 ft" under the translated top-score title.
+		LOG.fine("Best score " + CGUserCareer.m_nBestScore + ": score panel " + (CGUserCareer.m_nBestScore>0 ? "shown" : "hidden"));
 		if (CGUserCareer.m_nBestScore>0)
 		{
 			findByID(ID_IMAGE_SCORE).setVisible(true);
@@ -92,6 +103,8 @@
 			((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(true);	
 		}
 		
+		LOG.fine("Menu built with music " + (Options.MusicOnOff ? "on" : "off") + " and sound " + (Options.SoundOnOff ? "on" : "off"));
+
 		m_nModalScreen = 1;
 		
 		SetTransition(eTransitionType_Black, eTransitionType_None, 200);
@@ -99,6 +112,81 @@
 	}
 	
 	
+	/**
+	 * Logs a warning for each control the menu looks up that is missing from the layout, or
+	 * that is not the type the constructor and touch handlers cast it to. It changes nothing on
+	 * the screen; a broken layout still fails where it did, but the log names the culprit.
+	 */
+	private void checkLayout()
+	{
+		checkControl(ID_BUTTON_PLAY, null);
+		checkControl(ID_BUTTON_EXIT, null);
+		checkControl(ID_BUTTON_ABOUT, null);
+		checkControl(ID_BUTTON_HELP, null);
+		checkControl(ID_IMAGE_SCORE, null);
+		checkControl(ID_STATIC_SCORE, UIStaticText.class);
+		checkControl(ID_STATIC_SCORE_VALUE, UIStaticText.class);
+		checkControl(ID_CHECK_MUSIC, UICheckButton.class);
+		checkControl(ID_CHECK_SOUND, UICheckButton.class);
+	}
+
+	private void checkControl(int nID, Class<?> expectedType)
+	{
+		Object control = findByID(nID);
+		if (control == null)
+		{
+			LOG.warning("Control " + describeControl(nID) + " is missing from " + LAYOUT_FILE);
+		}
+		else if (expectedType != null && !expectedType.isInstance(control))
+		{
+			LOG.log(Level.WARNING, "Control " + describeControl(nID) + " in " + LAYOUT_FILE + " is a "
+					+ control.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+		}
+	}
+
+	/**
+	 * Names a control of this screen for log messages, e.g. "about button (503)".
+	 */
+	private static String describeControl(int nID)
+	{
+		String name;
+		switch (nID)
+		{
+			case ID_BUTTON_PLAY:
+				name = "play button";
+				break;
+			case ID_BUTTON_EXIT:
+				name = "exit button";
+				break;
+			case ID_BUTTON_ABOUT:
+				name = "about button";
+				break;
+			case ID_BUTTON_HELP:
+				name = "help button";
+				break;
+			case ID_CHECK_MUSIC:
+				name = "music check";
+				break;
+			case ID_CHECK_SOUND:
+				name = "sound check";
+				break;
+			case ID_IMAGE_SCORE:
+				name = "score image";
+				break;
+			case ID_STATIC_SCORE:
+				name = "score title text";
+				break;
+			case ID_STATIC_SCORE_VALUE:
+				name = "score value text";
+				break;
+			default:
+				name = "control";
+				break;
+		}
+		return nID + " (" + name + ")";
+	}
+
+
 	public void drawBackground()
 	{
 		// Fills the whole screen with the fixed colour value 0x88000000 before the controls are
@@ -108,6 +196,7 @@
 
 	public void onBack()
 	{
+		LOG.fine("Back requested: opening AbortAppScreen with the menu as parent");
 		SetNextScreen(new AbortAppScreen());
 		// The exit confirmation keeps the menu as its parent.
 		GetNextScreen().setParent(this);
@@ -171,6 +260,18 @@
 			// Exit reuses the back path, so both lead to the same confirmation screen.
 			onBack();
 			bDone = true;
+		}
+
+		if (bDone)
+		{
+			Object next = GetNextScreen();
+			LOG.fine("Touch up on " + describeControl(nID) + ": next screen "
+					+ (next != null ? next.getClass().getSimpleName() : "none")
+					+ (nID==ID_BUTTON_PLAY ? ", parent link cleared" : ", menu kept as parent"));
+		}
+		else
+		{
+			LOG.finest("Touch up on " + describeControl(nID) + " not handled by the menu");
 		}
 				
 		return bDone;
@@ -194,6 +295,8 @@
 				Options.MusicOnOff = true;
 				ApplicationData.PlayMusicMenu();
 			}
+			// Checked means off, so the message follows the flag rather than the box.
+			LOG.fine("Music check " + (Options.MusicOnOff ? "cleared: music on, menu music started" : "set: music off, music stopped"));
 			
 			
 			bDone = true;
@@ -209,6 +312,7 @@
 			{
 				Options.SoundOnOff = true;
 			}
+			LOG.fine("Sound check " + (Options.SoundOnOff ? "cleared: sound on" : "set: sound off"));
 			bDone = true;
 		}
 
